In PlayerProxy, the rule that a call without a player quietly answers null is spelled out again for nearly every method id in invoke. The real work of each id sits a level deep inside the same test, and any id added later that forgets the test will crash once the player has been destroyed. Please rework invoke so the rule is stated once and covers every id, known or unknown, and each id shows only what it does. Callers must notice nothing: same ids, same results, same argument handling, same logging, with comments kept truthful.

What invoke does today is simple: it logs the id, switches on it and forwards to the matching method on the player. The shape hides that simplicity. Sixteen ids, 77002 through 77017, each open with the same test that this.player is not null, and only inside that test comes the one line that matters. Only 77001 has no test, because it hands back the field itself and null is an acceptable answer there.

So there is one rule, that a call without a player answers null, and it is written sixteen times, plus once implicitly. Nothing ties the copies together. Someone adding an eighteenth id has to know to copy the wrapper, and leaving it out compiles and works in any quick trial where a player exists. It fails only later, when a call arrives after 77010 has set this.player to null.

A missing player is a normal state here, not a freak one. The destroy id clears the field on purpose, and its comment says every later id takes the no-player path. The field can probably also be empty from the start: VideoPlayerBridge passes ad.getConfig().getAdType() into the constructor, so the type comes from the ad's configuration, and a type without a matching player presumably leaves the field unset. The rule therefore deserves one visible home.

I put that home directly after the log call and ahead of the switch: if this.player is null, invoke returns null. Below that point every case can rely on a player and simply use it. The position after the log matters, since the comment there promises that every incoming id is logged before it is handled. A call that finds no player still leaves its log line, exactly as it does now.

I need to be sure that null is the right answer for every id, not just most of them. For the void ids, the present path without a player falls out of the test, breaks and reaches the final return null. For 77002, 77012 and 77017, which otherwise return a value, the failed test also leads to break and then null. For 77001, returning the field yields null. For an unknown id, default breaks and null follows. One early return covers all of these with an identical result.

Take invoke(77006) when there is no player. Today it logs, enters the switch, finds the test false, breaks and returns null. Afterwards it logs, meets the check and returns null without entering the switch. With a player present, both versions call pause() and return null. For a sequence, take 77010 followed by 77002: the first call destroys the player and clears the field, and the second gives null rather than a status, both before and after.

Arguments need the same care. With no player, the present code never touches args, so invoke(77004) with an empty argument list returns null instead of failing on args[0]. Since the new check runs before any case, that tolerance survives. With a player present, the same call still indexes an empty array and throws, as it does today. I am not softening that, because changing what a malformed call does is a separate decision that callers would notice.

The three ids that accept an optional argument, 77011, 77014 and 77015, keep their inner test that args is non-null and non-empty. That test is about something else: it distinguishes setting a listener from clearing it. It only moves out one level. I considered a small helper for the repeated args condition, but the branches differ in what they wrap, and the ad-click and skip ids wrap their argument even if that argument is itself null. Folding them together would risk blurring that.

Another way would be to replace the switch with a table of handlers keyed by id, or to move the cases into a second method called only when a player exists. The table needs one object per id and makes the boxed return values and casts harder to follow, for no gain. A second method would work, but it splits a dispatcher that reads well in one piece once the nesting is gone. An early return is the smallest form that states the rule once.

There is a compile detail to respect. In 77002, 77012 and 77017 the return currently sits inside the test, so the break after it is reachable. Once the return stands alone, a following break would be unreachable and the compiler rejects it. Those three cases therefore end with their return, in the same way 77001 already does. The void cases keep their break, and the shared return null at the bottom still serves them.

The destroy case deserves a second look because it changes the field the check reads. The check happens on entry, then destroy() runs, then the field becomes null. That order stays, so if destroy() throws, the field is still set, just as now. Clearing the field only affects the next invoke, which then stops at the check, so the comment about later ids remains correct and even easier to verify.

On threads, the present tests give no real protection: each case reads the field once for the test and again for the call, without any lock. Moving the first read to just before the switch leaves the same kind of window, a few instructions wider at most. I make no claim of improvement there. If calls can come from several threads, which still has to be checked at the callers, that would need its own treatment.

Two comments stop being true and have to follow. The one on 77001 says the return includes null, but a null field no longer gets that far, so it should say that the caller casting to View receives null from the earlier check. The one above the final return lists calls made without a player among those that reach it, and they no longer do. Leaving either would mislead the next reader about the very rule this work is meant to make clear.

A test should pin the contract rather than the layout. With no player, every id from 77001 to 77017 and one unknown id should return null, including 77004, 77005, 77013 and 77016 with no arguments. With a stub player, each id should reach its one method, the three value ids should return what the stub gives, and 77011, 77014 and 77015 without arguments should pass null. Last, after 77010, destroy should have run once, and a second 77010 should do nothing.

@@ -56,133 +56,104 @@
         // Every incoming id is logged before it is handled.
         AkLogUtils.logDebug("invoke:" + methodId);
 
+        // Without a player (none was built, or it was destroyed) every id answers null and its
+        // arguments are not looked at. The cases below can rely on player being set.
+        if (this.player == null) {
+            return null;
+        }
+
         switch (methodId) {
             case 77001:
-                // Returns the PlayerView itself, null included; TorchVideoAdPlayer.getUI casts it
-                // to View.
+                // Returns the PlayerView itself; TorchVideoAdPlayer.getUI casts it to View, and
+                // gets null from the check above when there is no player.
                 return this.player;
 
             case 77002:
-                if (this.player != null) {
-                    return this.player.getStatus();
-                }
-                break;
+                return this.player.getStatus();
 
             case 77003:
-                if (this.player != null) {
-                    this.player.buffer();
-                }
+                this.player.buffer();
                 break;
 
             case 77004:
-                if (this.player != null) {
-                    // Needs args[0] to be a Boolean; it is unboxed here.
-                    this.player.play((boolean) args[0]);
-                }
+                // Needs args[0] to be a Boolean; it is unboxed here.
+                this.player.play((boolean) args[0]);
                 break;
 
             case 77005:
-                if (this.player != null) {
-                    this.player.continuePlay((boolean) args[0]);
-                }
+                this.player.continuePlay((boolean) args[0]);
                 break;
 
             case 77006:
-                if (this.player != null) {
-                    this.player.pause();
-                }
+                this.player.pause();
                 break;
 
             case 77007:
-                if (this.player != null) {
-                    this.player.stop();
-                }
+                this.player.stop();
                 break;
 
             case 77008:
-                if (this.player != null) {
-                    this.player.full();
-                }
+                this.player.full();
                 break;
 
             case 77009:
-                if (this.player != null) {
-                    this.player.restore();
-                }
+                this.player.restore();
                 break;
 
             case 77010:
-                if (this.player != null) {
-                    this.player.destroy();
-                    // Once player is null, every later id takes the no-player path.
-                    this.player = null;
-                }
+                this.player.destroy();
+                // Once player is null, every later id takes the no-player path.
+                this.player = null;
                 break;
 
             case 77011:
-                if (this.player != null) {
-                    // A call with no arguments clears the callback.
-                    if (args != null && args.length > 0) {
-                        this.player.setCallback((BridgeObject) args[0]);
-                    } else {
-                        this.player.setCallback(null);
-                    }
+                // A call with no arguments clears the callback.
+                if (args != null && args.length > 0) {
+                    this.player.setCallback((BridgeObject) args[0]);
+                } else {
+                    this.player.setCallback(null);
                 }
                 break;
 
             case 77012:
-                if (this.player != null) {
-                    return this.player.isFull();
-                }
-                break;
+                return this.player.isFull();
 
             case 77013:
-                if (this.player != null) {
-                    // Expects an Integer and then a Drawable, in that order.
-                    this.player.replaceComponent((int) args[0], (Drawable) args[1]);
-                }
+                // Expects an Integer and then a Drawable, in that order.
+                this.player.replaceComponent((int) args[0], (Drawable) args[1]);
                 break;
 
             case 77014:
-                if (this.player != null) {
-                    if (args != null && args.length > 0) {
-                        // The incoming bridge object is wrapped so the player receives a listener
-                        // it can call.
-                        this.player.setOnAdClickListener(new AdClickCallback((BridgeObject) args[0]));
-                    } else {
-                        this.player.setOnAdClickListener(null);
-                    }
+                if (args != null && args.length > 0) {
+                    // The incoming bridge object is wrapped so the player receives a listener
+                    // it can call.
+                    this.player.setOnAdClickListener(new AdClickCallback((BridgeObject) args[0]));
+                } else {
+                    this.player.setOnAdClickListener(null);
                 }
                 break;
 
             case 77015:
-                if (this.player != null) {
-                    if (args != null && args.length > 0) {
-                        // Same pattern as the ad-click listener: wrap when an argument is present,
-                        // clear otherwise.
-                        this.player.setOnSkipClickListener(new SkipClickCallback(((BridgeObject) args[0])));
-                    } else {
-                        this.player.setOnSkipClickListener(null);
-                    }
+                if (args != null && args.length > 0) {
+                    // Same pattern as the ad-click listener: wrap when an argument is present,
+                    // clear otherwise.
+                    this.player.setOnSkipClickListener(new SkipClickCallback(((BridgeObject) args[0])));
+                } else {
+                    this.player.setOnSkipClickListener(null);
                 }
                 break;
 
             case 77016:
-                if (this.player != null) {
-                    this.player.setSound((boolean) args[0]);
-                }
+                this.player.setSound((boolean) args[0]);
                 break;
 
             case 77017:
-                if (this.player != null) {
-                    return this.player.getSound();
-                }
-                break;
+                return this.player.getSound();
 
             default:
                 break;
         }
-        // Reached by every void id, by unknown ids and by any call made without a player.
+        // Reached by every void id and by unknown ids; calls without a player returned above.
         return null;
     }
 }
